When loading the Geburtsdatum fails after a person is chosen in the Berufsbildner combo box, the failure only reaches the log. The selection stays as if all had gone well, so the user carries on with the contract without knowing the date is missing, and nothing suggests trying again. Tell the user in German that the Geburtsdatum could not be loaded and let them repeat the load or dismiss the message. The selection must stay and the warning must still be logged. A failure for a person no longer selected should not interrupt anyone, and messages must not pile up.

The listener hands the selected person to contractManager.getGeburtsdatumFromAdmin and catches every Exception from it. The catch block writes one WARN entry through DaldaDexLogger and ends there. The comment in that block admits the consequence: the selection stays and the user sees no message. From the user's side, a failed load and a successful one look the same in the combo box.

That matters because the load is done for what the manager does with the person, probably preparing a birth date that the contract needs later. If that step fails, the gap shows up at some later point, far from its cause, or not at all. The only remedy today is to select the person again, and nobody does that without knowing that something went wrong. So I want two things at the point of failure: a plain statement, and a direct way to repeat the load.

The simplest version is a JOptionPane call straight inside the catch block, but I don't want a modal dialog there. At that moment the combo box is still delivering its action event, and JComboBox ignores further action events until the current delivery returns. A dialog runs its own event loop, so any selection set by the program while it is open would lose its notification. With a mouse selection the popup list would probably also hang open behind the dialog. I therefore queue the question with SwingUtilities.invokeLater and let actionPerformed finish first.

Another possibility is to put the combo box back to its previous person on failure. I reject that: it discards a choice the user made deliberately, it fires another event that would need suppressing, and it changes behaviour that is otherwise fine. The selection stays as it does now, and the message says so. Moving the load to a background thread is a different question too. I don't know whether the manager touches Swing components, so that would have to be checked first, and this need does not depend on it.

Queuing opens a small gap between the failure and the question, and the selection can change inside it. askForRetry therefore compares the failed person with the item selected now and returns quietly if they differ. Identity is enough for this, because the failed person came out of the same getSelectedItem call. Two failures for the same person can also be queued together, and the second would then run inside the first dialog's event loop. The retryDialogOpen field stops that second dialog from stacking on top, and it is reset in a finally block so that an exception from the dialog cannot silence later messages.

For the repeat I call actionPerformed again with the same event instead of loading the remembered person. It reads the selection afresh, so if the program changes the combo box while the question is open, the retry works on the current choice and not an outdated one. A second failure takes the same path: another warning in the log and another queued question. Each question starts from the event queue, so repeated attempts don't nest dialogs or deepen the call stack.

Take a person with ID "17" whose load throws. Today the result is one log entry and a silent screen. With the new code the same entry is written, and then a warning dialog offers "Erneut versuchen" and "Abbrechen". The first button returns index 0, which equals JOptionPane.YES_OPTION, and the load runs again. "Abbrechen" returns 1 and closing the window returns CLOSED_OPTION, and either one leaves everything as it was. If the selection has moved from "17" to "23" before the queued question runs, no dialog appears for "17", though its warning is still in the log.

The dialog needs a parent component, and I take it from event.getSource(). The listener is registered on the panel's comboboxBerufsbildner, so the source is that combo box, and the message appears over the right window. The constructor keeps its two arguments, so the registration needs no change. selectedPerson and event become final so that the queued Runnable can use them on older Java levels as well.

A test should use a manager that throws and check that the warning is logged, that the selection is unchanged, and that exactly one question appears once the event queue has run. It should also pin down that choosing the retry calls the manager again, that cancelling or closing does not, that a changed selection suppresses the question, and that a load without an exception shows nothing. Since the manager catches nothing on the listener's behalf as far as this code tells, I still have to check that it does not already show a message of its own before throwing.

@@ -5,8 +5,12 @@
 import ch.daldadex.together.config.DaldaDexLogger;
 import ch.daldadex.together.xsos.manipulateXSOS.Person;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Priority;
 
@@ -20,6 +24,9 @@
 
 	/** The contract manager. */
 	private ContractManager contractManager;
+
+	/** True while the user is being asked whether to load the Geburtsdatum again. */
+	private boolean retryDialogOpen = false;
 
 	/**
 	 * Instantiates a new contract berufsbildner combo box listener.
@@ -39,16 +46,17 @@
 	}
 
 	/**
-	 * Action performed.
+	 * Loads the Geburtsdatum for the selected person. If that fails, the user is told and can
+	 * try again.
 	 *
 	 * @param event
 	 *            the action event
 	 */
 	@Override
-	public void actionPerformed(ActionEvent event) {
+	public void actionPerformed(final ActionEvent event) {
 
 		// Combobox with all possible persons, which was selected
-		Person selectedPerson =
+		final Person selectedPerson =
 				(Person) contractLernenderBetriebPanel
 						.getComboboxBerufsbildner().getSelectedItem();
 
@@ -62,13 +70,54 @@
 				// does with the selected person.
 				contractManager.getGeburtsdatumFromAdmin(selectedPerson);
 			} catch (Exception exception) {
-				// A failure is only logged as a warning. The selection stays, and the user sees no
-				// message.
+				// The selection stays. The failure is logged, and the user can try again.
 				DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(),
 						"Fehler beim holen des Geburtsdatum des eingeloggten Admins",
 						exception);
+				// Ask only after the combo box has finished delivering this event.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						askForRetry(selectedPerson, event);
+					}
+				});
 			}
 
 		}
 	}
+
+	/**
+	 * Tells the user that the Geburtsdatum could not be loaded and offers to try again.
+	 *
+	 * @param failedPerson
+	 *            the person for whom the loading failed
+	 * @param event
+	 *            the action event of the failed attempt
+	 */
+	private void askForRetry(Person failedPerson, ActionEvent event) {
+
+		// Do not ask about a person who is no longer selected, and never ask twice at once.
+		if (retryDialogOpen || failedPerson != contractLernenderBetriebPanel
+				.getComboboxBerufsbildner().getSelectedItem()) {
+			return;
+		}
+
+		Object[] options = { "Erneut versuchen", "Abbrechen" };
+		int answer;
+		retryDialogOpen = true;
+		try {
+			answer = JOptionPane.showOptionDialog((Component) event.getSource(),
+					"Das Geburtsdatum konnte nicht geladen werden.\n"
+							+ "Die Auswahl bleibt bestehen.",
+					"Geburtsdatum", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		} finally {
+			retryDialogOpen = false;
+		}
+
+		if (answer == JOptionPane.YES_OPTION) {
+			// Reads the selection afresh, so the retry always loads the current person.
+			actionPerformed(event);
+		}
+	}
 }
